When the home page feature is off, the value-added services dialog hides the customize-desktop row, yet pressing OK still reports a value for it. That value is whatever state the layout gave the switch, not the one the dialog was opened with, so a choice the user never saw can come back changed. The dialog should hand back the value it was given for a hidden row. The constructor also mixes finding, presetting and reading the four switches, in differing orders; please restructure that so the steps are easy to check against each other. Everything else callers get must stay the same.

The dialog takes an AgreementSwitches value, shows it as four switches, and on OK builds a new AgreementSwitches from them for the listener. That is a round trip: a switch the user does not touch should come back as it went in. Three of the four do that today. The customize-desktop one does it only when HomePageUtils.isHomePageFeatureEnabled returns true.

The cause is the shape of that condition. In the enabled branch customizeDesktopSwitch is set from getCustomizeDesktopEnable, and in the other branch the row and the divider are hidden instead. Presetting and hiding are treated as alternatives, although they answer different questions. The OK handler knows nothing of this and reads customizeDesktopSwitch.isChecked in every case, so with the feature off it picks up the state the layout inflated.

Take an input with content true, ads false, customize desktop true and search suggestions true, with the feature off, and suppose the layout leaves the switch unchecked. The user presses OK without touching anything. Today the listener receives true, false, false, true in constructor order, so the desktop choice has flipped without ever being on screen. With the preset made unconditional it receives true, false, true, true, which is what went in. If the layout default is checked instead, the same fault shows for an incoming false, so changing that default would only move the problem.

With the feature on, the same input gives true, false, true, true both before and after. If the user then turns ads on, the result is true, true, true, true in both cases. The visible path therefore keeps its results, and only the hidden row reports something different.

The smallest cure would be to move one setChecked call out of the condition. That fixes the value, but leaves the arrangement that let it happen: one constructor finds the switches, tests them, presets them in one order and reads them much later in another, with a comment needed to warn about the mismatch. The AgreementSwitches constructor is called with four isChecked results in a row, so a swapped pair would compile without complaint. I would rather have finding, presetting and reading as three short private methods next to each other, so that a missing or misplaced switch stands out.

For that the four switches have to become fields, since the click handler and the helpers both need them. They cannot be final, because the constructor returns early when resources or the inflated view are null, before any switch is looked up. That is acceptable: they are private, assigned in a single method, and the only code that reads them afterwards runs once all four are known to exist. The row and the divider stay local, as nothing needs them after construction.

An alternative is to remember the incoming desktop value separately and have the OK handler choose between it and the switch, depending on whether the row is hidden. I decide against it. It needs a second piece of state and a branch at read time, while a hidden switch holds its checked state perfectly well. Setting the row's visibility to GONE does not alter what isChecked returns, so the switch itself can carry the value. I also do not want to hold on to valueAddedItem until the click; copying its values during construction is how the other three switches already behave.

The early exits need care in the restructuring. A missing switch must still log "content invalid" and return, and so must a missing row or divider. Having the lookup method return whether all four switches were found lets the constructor keep the logging and the return itself, in the same sequence. The row and divider check stays separate and still stops construction even when the feature is on; that strictness may be debatable, but it is not part of this problem.

I will use one order for presetting and reading: content, ads, customize desktop, search suggestions, which is the order the AgreementSwitches constructor takes. Today the presets put search suggestions before the desktop switch. Setting them in another order has no effect on the outcome, because each call touches only its own switch and the dialog attaches no change listeners to them here. The comment that warns about the differing orders then stops being true and has to go, along with the one saying the hidden switch is not preset. The description at the top of the file should state the new guarantee.

On the calling side, the dialog manager constructs this class with an activity, a result listener and the AgreementSwitches item, and keeps a nullable reference to the dialog. The constructor signature stays as it is, so that call needs no adjustment. What it can notice is the corrected desktop value when the feature is off. Whether the listener stores that value directly still has to be checked, but if it does, probably a saved preference is being overwritten today and will now survive.

The handler itself keeps its behaviour: the log message, the null check on the listener and the call to the base action remain, and the switches are still read at click time rather than earlier. That last point matters, because collecting the result during construction would report the presets and ignore what the user does. The method that builds the result must therefore be called from inside the click action.

A test should pin the hidden case with both incoming desktop values, true and false, since either one alone could pass by matching the layout default. It should press OK with the feature off and compare all four reported values with the input. A second case with the feature on should give each switch a distinguishable change, one at a time, and confirm that only the matching getter differs in the result; that guards the argument order. It is also worth checking that the row and divider are still GONE when the feature is off, because the condition is now inverted and has only the hiding left in it.

@@ -3,7 +3,8 @@
  * reports the user's choices to an optional listener when OK is pressed. All setup happens in the
  * constructor. If any required view is missing, it logs and returns before the title, content or
  * buttons are set. The customize-desktop row and its divider are hidden when the home page feature
- * is off. Cancel closes the dialog without calling the listener.
+ * is off, and the value passed in for that switch is then reported back as it was. Cancel closes
+ * the dialog without calling the listener.
  */
 package com.huawei.browser.widget;
 
@@ -30,6 +31,12 @@
 public class ValueAddedServicesDialog extends BrowserDialog {
     private static final String TAG = "ValueAddedServicesDialog";
 
+    // Assigned in bindSwitches. The buttons are only set up once all four have been found.
+    private HwSwitch personalizedContentSwitch;
+    private HwSwitch personalizedAdsSwitch;
+    private HwSwitch customizeDesktopSwitch;
+    private HwSwitch personalizedSearchSugSwitch;
+
     public ValueAddedServicesDialog(@NonNull BaseActivity baseActivity,
                                     @Nullable ValueAddedServiceResultListener resultListener,
                                     AgreementSwitches valueAddedItem) {
@@ -43,18 +50,12 @@
             return;
         }
 
-        HwSwitch personalizedContentSwitch = view.findViewById(R.id.personalized_content_switch);
-        HwSwitch personalizedAdsSwitch = view.findViewById(R.id.personalized_ads_switch);
-        HwSwitch personalizedSearchSugSwitch = view.findViewById(R.id.personalized_search_sug_switch);
-        HwSwitch customizeDesktopSwitch = view.findViewById(R.id.customize_desktop_switch);
         View customizeItem = view.findViewById(R.id.customize_desktop_item);
         View line = view.findViewById(R.id.divider2);
 
         // The four switches are needed to read the result. The row and divider are needed only for
         // hiding, but a missing one still stops construction.
-        boolean invalid = personalizedContentSwitch == null || personalizedAdsSwitch == null
-                || customizeDesktopSwitch == null || personalizedSearchSugSwitch == null;
-        if (invalid) {
+        if (!bindSwitches(view)) {
             Logger.errorLog(TAG, "content invalid");
             return;
         }
@@ -64,15 +65,11 @@
             return;
         }
 
-        personalizedContentSwitch.setChecked(valueAddedItem.getPersonalizedContentEnable());
-        personalizedAdsSwitch.setChecked(valueAddedItem.getPersonalizedAdEnable());
-        personalizedSearchSugSwitch.setChecked(valueAddedItem.getPersonalizedSearchSugEnable());
+        presetSwitches(valueAddedItem);
 
-        // With the feature off, the desktop switch is not preset, so the value later reported for
-        // it is whatever state the layout gave the switch.
-        if (HomePageUtils.isHomePageFeatureEnabled(baseActivity)) {
-            customizeDesktopSwitch.setChecked(valueAddedItem.getCustomizeDesktopEnable());
-        } else {
+        // With the feature off, only the row and its divider go away. The desktop switch keeps its
+        // preset, so the value later reported for it is the one the dialog was opened with.
+        if (!HomePageUtils.isHomePageFeatureEnabled(baseActivity)) {
             customizeItem.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -86,19 +83,14 @@
         setCancelable(true);
         // cant cancel when touch outside
         setCanceledOnTouchOutside(false);
-        // Reads the switches at click time and passes them in the AgreementSwitches constructor
-        // order: content, ads, customize desktop, then search suggestions. This differs from the
-        // order in which they are preset above.
+        // The switches are read at click time, so the listener gets the state in which the user
+        // leaves them.
         onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
                 Logger.infoLog(TAG, "positive click");
                 if (resultListener != null) {
-                    resultListener.onValueAddedSwitchResult(new AgreementSwitches(
-                            personalizedContentSwitch.isChecked(),
-                            personalizedAdsSwitch.isChecked(),
-                            customizeDesktopSwitch.isChecked(),
-                            personalizedSearchSugSwitch.isChecked()));
+                    resultListener.onValueAddedSwitchResult(collectSwitches());
                 }
                 return super.call();
             }
@@ -112,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Looks up the four switches in the dialog content.
+     *
+     * @return true if all of them were found
+     */
+    private boolean bindSwitches(@NonNull View view) {
+        personalizedContentSwitch = view.findViewById(R.id.personalized_content_switch);
+        personalizedAdsSwitch = view.findViewById(R.id.personalized_ads_switch);
+        customizeDesktopSwitch = view.findViewById(R.id.customize_desktop_switch);
+        personalizedSearchSugSwitch = view.findViewById(R.id.personalized_search_sug_switch);
+        return personalizedContentSwitch != null && personalizedAdsSwitch != null
+                && customizeDesktopSwitch != null && personalizedSearchSugSwitch != null;
+    }
+
+    /**
+     * Sets every switch from the given value, whether or not its row is shown.
+     */
+    private void presetSwitches(AgreementSwitches valueAddedItem) {
+        personalizedContentSwitch.setChecked(valueAddedItem.getPersonalizedContentEnable());
+        personalizedAdsSwitch.setChecked(valueAddedItem.getPersonalizedAdEnable());
+        customizeDesktopSwitch.setChecked(valueAddedItem.getCustomizeDesktopEnable());
+        personalizedSearchSugSwitch.setChecked(valueAddedItem.getPersonalizedSearchSugEnable());
+    }
+
+    /**
+     * Reads the current switch states, in the same order as presetSwitches sets them.
+     */
+    private AgreementSwitches collectSwitches() {
+        return new AgreementSwitches(
+                personalizedContentSwitch.isChecked(),
+                personalizedAdsSwitch.isChecked(),
+                customizeDesktopSwitch.isChecked(),
+                personalizedSearchSugSwitch.isChecked());
+    }
 }
